Calling start on the update download a second time while its dialog is still up is supposed to do nothing. In fact it zeroes the bean's sizes and sets enable back to true before it checks for the open dialog. A running or paused download loses its progress, and a paused one is marked enabled while no worker runs. When start fails partway, the dialog, worker or timer it already started keep going, and cancel cannot close that dialog. A start should either launch one clean download or leave nothing running behind it.

start does three things in a fixed order. It checks the bean, resets it by zeroing loadedSize and size and setting enable to true, and only then asks whether a dialog is already showing. The comment on that check says a second start while the dialog is showing does nothing, so only one worker and one timer run. That is true for the worker and the timer. It is not true for the bean, because the reset sits above the guard and runs every time.

Take a download that is paused with the dialog open: loadedSize is 3000000, size is 10000000 and enable is false, because the pause button clears that same flag. A second call to start sets loadedSize and size to 0 and enable to true, then skips the guarded block. No new DownloadThread starts, yet the bean now claims the download is running. The next tick of ProgressTimerTask probably shows zero progress. The pause and resume handling probably reads enable and now disagrees with the real state, because nothing is downloading. If the download is running rather than paused, the worker's counters are zeroed under it. After the change the same call leaves 3000000, 10000000 and false untouched, and start really does nothing.

The fix for this is to move the reset inside the guard, so the bean is only prepared when a new dialog, worker and timer are about to be created. I considered keeping the reset outside and guarding only enable. But the sizes are just as much part of the running download's state, and the comment already promises the whole call is a no-op. Moving the two lines inside matches that promise. I also extend the comment to say the running or paused download keeps its sizes and flag.

The second weakness is the failure path. The catch block only reports the message to the callback and logs it. If anything inside the guarded block throws after dialog.show(), the dialog stays on screen with nothing behind it. That could happen while wiring the buttons, starting the thread or creating the timer. If the thread started and the timer did not, the worker keeps downloading with enable still true. cancel cannot help either. It only dismisses the dialog inside its timer-not-null branch, and its comment says as much: the dialog is closed only when a timer exists. A start that failed before the timer was created leaves a dialog that only the activity's end will remove.

So the catch block should undo what start managed to set up before it calls the callback. It sets enable to false when there is a bean, which probably stops a worker that already started, since cancel relies on the same flag. It also cancels the timer and dismisses the dialog. The bean can be null on this path, since that is the first thing start checks, so the flag is cleared only when there is a bean. The callback is still called afterwards with the same message, and the log line stays. setCallback is still required before start, as the header comment says.

The timer cancel and the dismissal are needed in both the catch block and cancel. I pull them into one private method, release, rather than writing them twice. It cancels the timer if there is one. It dismisses the dialog if there is one, it is showing, and the activity exists and is not finishing, which keeps the activity check cancel uses today but drops its timer check. It wraps all of this in its own try and catch with the usual LogUtil.error line. That matters most on the error path, where a failing dismiss must not stop the callback from being called. cancel keeps its own try, sets enable to false as before, and then calls release. Its old comment becomes false and goes. The new method's comment says the dialog is dismissed whenever it is showing, whether or not a timer exists.

I leave the timer field pointing at the cancelled Timer instead of setting it to null. Other classes in the package reach into this object's fields, and I would rather not make timer suddenly null for any of them. Cancelling a Timer twice is harmless.

There is one related gap in start. If the dialog was closed some other way, probably by ProgressHandler on completion or failure, and timer was never cancelled, a new start creates a second Timer while the old one keeps firing. Before the new Timer is created, start now cancels any existing one, so a restart has exactly one refresh source. This serves the same goal: a start leaves one clean download, not leftovers from the last one.

Here is what a caller will notice. A second start while the dialog is up no longer resets the bean. A failed start now closes its dialog and clears enable before onError runs. cancel now dismisses a showing dialog even when no timer was created. The calls in UpdateHandler still compile and behave as before on the normal path: construct, setCallback, start, then setDialogCancelable. The messages, dialog texts, the 10000-step maximum and the one-second schedule do not change.

A test should pin down a few cases. First, pause a download, call start again, and check that loadedSize, size and enable keep their values and that no second thread or timer is created. Second, make start fail after the dialog is shown and check that the dialog is dismissed, enable is false and the callback receives the message. Third, construct the task with a null bean and check that onError gets "filebean is null" without a second exception from the teardown. Fourth, call cancel after a failed start and check that nothing throws.

@@ -38,14 +38,14 @@
 
             if (downloadBean == null)
                 throw new Exception("filebean is null");
-            // Sizes are zeroed so progress starts from nothing; enable is the same flag the pause
-            // and cancel buttons clear.
-            downloadBean.loadedSize = downloadBean.size = 0;
-            downloadBean.enable = true;
+            // A second start while the dialog is showing does nothing, so only one worker and one
+            // timer run, and the running or paused download keeps its sizes and enable flag.
+            if(dialog == null || !dialog.isShowing()){
+                // Sizes are zeroed so progress starts from nothing; enable is the same flag the
+                // pause and cancel buttons clear.
+                downloadBean.loadedSize = downloadBean.size = 0;
+                downloadBean.enable = true;
 
-            // A second start while the dialog is showing does nothing, so only one worker and one
-            // timer run.
-            if(dialog == null || !dialog.isShowing()){
                 dialog = new BaseProgressDialog(activity,R.style.ColorfulBasedProgressDialog );
 
                 dialog.setCanceledOnTouchOutside(false);
@@ -62,6 +62,10 @@
                 // 启动下载线程
                 DownloadThread downloadThread = new DownloadThread(this, handler, this.downloadBean);
                 downloadThread.start();
+                // A timer left from an earlier run would keep refreshing alongside the new one.
+                if (timer != null) {
+                    timer.cancel();
+                }
                 timer = new Timer();
                 // The first tick runs at once, then every 1000 ms, which makes ProgressTimerTask's
                 // byte delta a per-second speed.
@@ -70,6 +74,12 @@
             }
 
         } catch (Exception e) {
+            // Whatever start got running before the failure is stopped again, so no worker,
+            // timer or dialog outlives the error.
+            if (downloadBean != null) {
+                downloadBean.enable = false;
+            }
+            release();
             callback.onError(e.getMessage());
             LogUtil.error("peilian",e.toString());
         }
@@ -89,17 +99,26 @@
     public void cancel(){
         try{
             downloadBean.enable = false;
-            if (timer != null) {
-                timer.cancel();
-                // The dialog is dismissed only when a timer exists, meaning start got as far as
-                // showing it, and the activity is not finishing.
-                if(activity!= null && !activity.isFinishing()) {
-                    dialog.dismiss();
-                }
-            }
+            release();
         }
         catch(Exception e){
             LogUtil.error("peilian",e.toString());
         }
     }
+
+    // Stops the progress timer and dismisses the dialog whenever it is showing, whether or not a
+    // timer was ever created. The dialog is left alone while the activity is finishing.
+    private void release() {
+        try {
+            if (timer != null) {
+                timer.cancel();
+            }
+            if (dialog != null && dialog.isShowing()
+                    && activity != null && !activity.isFinishing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            LogUtil.error("peilian", e.toString());
+        }
+    }
 }
